The search card reports the field's whole text to its listener on every single text change, so a host that runs a search per term starts one for each letter typed. Let a host choose how long the text must rest before the term is reported. Without that choice, every change must still be reported immediately, as today. Dismissing the keyboard with Done or the icon should report a waiting term straight away, while the card still counts as typing. No term may be reported while the card is off the window; a waiting one should resume when it returns.

Today the text watcher does two things on every change: it sets isTyping to true, and if a listener is present it calls onSearchTermUpdated with the field's whole text. There is no pause between the keystroke and the call. That suits a host that filters a short list in memory, but it is wasteful for one that does real work per term, because the intermediate terms are rarely what the user wants.

Take a user who types "milk" with a tenth of a second between letters. Under the present lines the listener is called four times, with "m", "mi", "mil" and "milk". If each call starts a lookup, three of the four are thrown away, and a slow answer for "mil" could even arrive after the one for "milk". With a delay of 300 milliseconds, the new lines restart the wait at each letter and make one call, with "milk", 300 milliseconds after the last letter.

Two fragments of the program set a listener on this view, and each could build its own timer around the callback. I prefer to put the wait here. The view knows when the text changes, when the keyboard is dismissed and when it leaves the window, and all three matter to a correct delay. A host would have to piece these together from outside, and the listener interface has no callback for the keyboard being dismissed.

The default has to be no delay. Neither host asks for one, and both expect the term as soon as the text changes. So the delay field starts at zero, and for zero or anything below it the watcher reports synchronously, inside onTextChanged, just as now. I deliberately avoid posting with a delay of zero in that case: the report would then arrive in a later turn of the main thread, and code that sets the text and relies on the listener having run would behave differently.

For the waiting itself, the view's own postDelayed and removeCallbacks are enough. They run on the main thread, where the listener is called now, and they need no new import or handler. Both calls must be given the same Runnable object, so I keep it in a final field instead of writing a method reference at each call, which could yield a different object and leave the old callback in place.

The Runnable carries no text. When it fires, it reads the field, so the listener receives what the field holds at that moment. It also looks up the listener then, which means a host that replaces its listener during the wait gets the term on the new one, and a term that comes due with no listener is dropped. I do not compare the term with the last one reported: someone who types a letter and deletes it within the wait causes one report of the same text, which is harmless and in keeping with a view that reports changes, not differences.

Dismissing the keyboard needs care. hideKeyboard starts by setting isTyping to false, then clears the focus and hides the keyboard. If it ignored the wait, the user would press Done and still sit through the rest of the delay, and the term would then arrive with isTyping already false. At present a term is always reported right after the flag is set to true, so a host that asks isTyping from its callback gets true. I therefore report a waiting term as the first step of hideKeyboard, before the flag is cleared.

With the same "milk" example and Done pressed 100 milliseconds after the last letter, the listener gets "milk" at once, isTyping is true during that call, and it becomes false right after. The callback is removed on the way, so nothing arrives 200 milliseconds later. If nothing is waiting, which is always the case with no delay in use, hideKeyboard makes no extra call.

The other awkward moment is the view leaving the window. A callback that fires then would probably reach a fragment whose view is already gone. Simply discarding the term is not right either, because the view may come back with its text intact and the host would never hear of the last change. So I remove the callback on detach but keep the note that a change is waiting, and start the wait afresh on attach. If the view never returns, nothing is called.

Text can also change before the view is attached, for instance when a host fills the field from code early on. With a delay set, the wait may then be queued before attachment and started again on attachment. That is why the restart always removes the old callback before posting, so that one wait never turns into two reports. Reporting removes it as well, which covers a host that sets the delay back to zero while a term is waiting: the next change is reported at once and the older callback does not follow it.

Several comments become untrue and have to move with the code. The opening comment and the interface comment both describe a report after every text change, the watcher's comment says the same of the callback, and the listener field's comment says the text callback does the null check, which now sits in the reporting method. The names and signatures that the hosts use stay as they are, so their code compiles unchanged.

A test should first pin the default: with no delay, every change gives one synchronous call with the full text. With a delay and a controlled main looper, it should check that several quick changes give a single call with the last text, that dismissing the keyboard gives the call immediately with isTyping still true and none afterwards, and that detaching silences a waiting term until the view is attached again and the full wait has passed. Setting the delay back to zero during a wait deserves a case too, since a duplicate report is the likeliest mistake there.

@@ -1,9 +1,10 @@
 /*
  * Turns a search card's text field into a stream of search terms for a listener. Each constructor
  * inflates the card into this layout and wires it up. Every text change sets the typing flag and
- * passes the whole current text to the listener. Gaining focus calls onReceiveFocus. The
- * keyboard's Done action or a tap on the icon clears the flag and focus and hides the soft
- * keyboard. With no listener set, changes and focus are silently dropped.
+ * passes the whole current text to the listener, at once or, if a delay is set, when the text has
+ * rested that long. Gaining focus calls onReceiveFocus. The keyboard's Done action or a tap on the
+ * icon reports a waiting term, clears the flag and focus and hides the soft keyboard. A term or
+ * focus gain that comes due with no listener set is silently dropped.
  */
 package br.com.gardelin.authenticated.sections.listing.search;
 
@@ -30,18 +31,36 @@
     protected EditText search;
     protected ImageView icon;
 
+    /**
+     * Sets how long, in milliseconds, the text must rest before the listener gets it. With zero,
+     * the default, or less, every change is reported at once.
+     */
+    public void setSearchTermUpdateDelay(long delayMillis) {
+        this.updateDelayMillis = delayMillis;
+    }
+
     public void setSearchTermUpdateListener(SearchTermUpdateListener searchTermUpdateListener) {
         this.searchTermUpdateListener = searchTermUpdateListener;
     }
 
     /**
-     * Optional. The text and focus callbacks check it for null before use.
+     * Optional. It is checked for null each time a term or a focus gain is reported.
      */
     protected SearchTermUpdateListener searchTermUpdateListener;
     /**
      * True from the first text change until the keyboard is dismissed with Done or the icon.
      */
     private boolean isTyping;
+    /**
+     * How long the text must rest before it is reported; zero or less means no wait.
+     */
+    private long updateDelayMillis;
+    /**
+     * True while a text change has not been reported yet.
+     */
+    private boolean updatePending;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable deliverUpdate = this::deliverSearchTerm;
 
 
     public SearchListView(Context context) {
@@ -72,14 +91,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Reports the field's whole text, not only the changed slice. It also fires for text
-            // set from code.
+            // Reports the field's whole text, not only the changed slice, at once or after the
+            // delay. It also fires for text set from code.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isTyping = true;
-                if (searchTermUpdateListener != null) {
-                    searchTermUpdateListener.onSearchTermUpdated(search.getText().toString());
+                updatePending = true;
+                if (updateDelayMillis > 0) {
+                    restartUpdateDelay();
+                } else {
+                    deliverSearchTerm();
                 }
-
             }
         });
 
@@ -113,7 +134,25 @@
         this.icon = (ImageView) view.findViewById(R.id.search_icon);
     }
 
+    private void restartUpdateDelay() {
+        removeCallbacks(deliverUpdate);
+        postDelayed(deliverUpdate, updateDelayMillis);
+    }
+
+    // Reports the text as it is now and ends any wait, so that a change is not reported twice.
+    private void deliverSearchTerm() {
+        removeCallbacks(deliverUpdate);
+        updatePending = false;
+        if (searchTermUpdateListener != null) {
+            searchTermUpdateListener.onSearchTermUpdated(search.getText().toString());
+        }
+    }
+
     private void hideKeyboard() {
+        // A waiting term is reported first, while isTyping is still true as for any other term.
+        if (updatePending) {
+            deliverSearchTerm();
+        }
         this.isTyping = false;
         // Focus is cleared before the keyboard is hidden through the field's window token.
         search.clearFocus();
@@ -121,12 +160,28 @@
         inputMethodManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updatePending) {
+            restartUpdateDelay();
+        }
+    }
+
+    // Stops the wait but leaves updatePending set, so the term is reported if the view returns.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deliverUpdate);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isTyping() {
         return isTyping;
     }
 
     /**
-     * Callbacks for the host: the full term after each text change, and the field gaining focus.
+     * Callbacks for the host: the full term after each text change, or once the text has rested
+     * for the delay if one is set, and the field gaining focus.
      */
     public interface SearchTermUpdateListener {
 
